When an actuator's device has trouble with its HOPR/LOPR display limits, the diagnostics and the outcome are both wrong. If HOPR fails to connect, LOPR is also reported as not connected even when it connected fine. The messages print the channel object instead of the PV name. Worse, if both limit channels connect but reading one of them fails, the error escapes and the actuator is never registered with the manager at all. The comment there already promises that missing limits only leave the device limits unset. Make the code keep that promise and report accurately.

This class connects a fixed set of required channels for one actuator: DEVNAME, USED, and the four alarm and warning fields. Then it builds an FBActuator and hands everything to FBActuatorManager. Each required connect ends in `connStatus &= ...connectAndWait()` followed by a check that throws a ConnectionException. Because of that throw, connStatus is in practice still true whenever the code reaches the HOPR/LOPR part of getDataFromIOC. The field comment says this plainly: once one connection fails, the flag stays false.

The HOPR/LOPR channels are treated differently. They are meant to be optional: failures are printed but nothing is thrown. The comment above setAlarmLimits says that without them the device limits stay unset and the actuator is still registered. The trouble is that the optional channels reuse the same sticky connStatus flag, and that flag was designed to stay false.

Take a device whose HOPR field cannot be connected but whose LOPR can. The first `connStatus &= hoprChan.connectAndWait()` makes the flag false and prints the HOPR message. The `&=` on booleans does not short-circuit, so loprChan.connectAndWait() still runs and succeeds. But the following `if (!connStatus)` looks at the accumulated flag, not at the LOPR result, so it also prints "Cannot get LOPR value from the device". That is two failure messages for one failure. Both messages also concatenate hoprChan or loprChan, the Channel objects, rather than the PV string that was asked for. Every other message in the class prints the PV name, so that is the operator's only clue to which record is at fault.

The more serious problem is what happens when both channels connect. Then `if (connStatus)` calls `hoprChan.getValDbl()` and `loprChan.getValDbl()` inline, as arguments to setAlarmLimits. Those reads can throw a ChannelException, since getDataFromIOC declares it for exactly that reason. If either read throws, the exception leaves getDataFromIOC before setActuator and setDataChannels run. It then passes through connectToCA and lands in run, which only prints the stack trace. The actuator then has no entry in the manager at all, even though every required channel connected and actDev was already built. That contradicts the comment two lines above, and it contradicts the design that treats these limits as optional.

I want each limit channel to carry its own status. I also want a failure to read a limit to be handled where it happens, so that it only costs the limits. The fix should not touch connStatus for these channels. connStatus stays the flag for required channels. The USED/alarm/warning connects and the EGU connect keep their current behaviour, including throwing and leaving the actuator unregistered, which the javadoc on run describes.

One alternative the code suggests is to reset connStatus to true before the HOPR connect and test it after each channel. That still couples the two checks, because the LOPR test would see a HOPR failure. It also does nothing about the read exception. Another alternative is to wrap the whole tail of getDataFromIOC in a try/catch. That would swallow failures from setActuator or setDataChannels too, and it would hide which limit failed. A small helper to connect a limit channel and another to read one keep the rule in one place. They give one message per field, each naming the PV, and they leave the registration calls outside any catch.

The connect helper takes the channel, the field label ("HOPR" or "LOPR"), and the PV string. It calls connectAndWait, prints the existing "Cannot get ... value from the device. Channel not connected:" text with the PV name where the channel object used to be, and returns the result. The caller keeps a local boolean per channel. So a HOPR failure yields exactly one message, and LOPR is judged only by its own connect.

The read helper calls getValDbl inside a try. On ChannelException it prints a message naming the field and the PV, prints the stack trace in the same way run does, and returns null. It returns a Double rather than a primitive so that "could not read" is distinct from any real value. I prefer that to a NaN sentinel, which would collide with a record that really holds NaN. setAlarmLimits is called only when both channels connected and both reads returned a value. That keeps today's all-or-nothing behaviour for the pair: the manager never gets a half-filled limit pair, and the argument order of HOPR as high and LOPR as low is unchanged.

The ".HOPR" and ".LOPR" suffixes move into constants next to HIALARM, LOALARM and the others. The limit PV names are now built in two places, at the connect and in the messages, and the other field suffixes are already named that way. The hoprChan and loprChan fields are still assigned with the channel from cf.getChannel, as before, so nothing else that might look at them changes.

Two comments become false and need mending. The connStatus field comment must say it covers only the required channels. The javadoc on run must say that only a required-channel failure leaves the manager entries unset, while limit problems only leave the device limits unset. The comment above setAlarmLimits gets the sharper condition: both connected and both read.

Here are the two examples under the new code. With HOPR not connecting and LOPR connecting, hoprConnected is false and loprConnected is true. One message appears, ending in the HOPR PV name, for example the device name followed by ".HOPR". setAlarmLimits is skipped, and setActuator and setDataChannels run as before. With both connected and HOPR's getValDbl throwing, readLimit returns null for HOPR and prints its message and trace. setAlarmLimits is skipped, and the actuator is still registered at index chanIndex-1. Under the present code, the first case prints two failure messages naming Channel objects, and the second case registers nothing.

Each actuator is loaded by its own thread, created as `new Thread(new FBActuatorChannelThread(i))`. So the change stays inside one actuator's slot, and the manager simply sees registrations that used to go missing. Its interface and the order of the three manager calls stay the same.

A test should use a stub channel factory or channels. It should pin that a HOPR connect failure produces exactly one HOPR message with the PV name, and that a LOPR connect failure alone produces only a LOPR message. It should check that a throwing getValDbl on either limit channel still leads to setActuator and setDataChannels for that index, without setAlarmLimits. And it should confirm that when both limits read, setAlarmLimits receives HOPR first and LOPR second, and that a required-channel failure still registers nothing.

@@ -19,6 +19,8 @@
 	private static final String LOALARM = ".LOLO";
 	private static final String HIWARN = ".HIGH";
 	private static final String LOWARN = ".LOW";
+	private static final String HIOPR = ".HOPR";
+	private static final String LOOPR = ".LOPR";
 	private Channel devNamesChan = null;
 	private Channel devUnitsChan = null;
 	private Channel devUsedChan = null;
@@ -33,8 +35,9 @@
 
 	private ChannelFactory cf = null;
 	/**
-	 * Combined with &= after each connect, so once one connection fails it stays false for every
-	 * later check.
+	 * Combined with &= after each connect of a required channel, so once one connection fails it
+	 * stays false for every later check. The optional HOPR/LOPR channels are kept out of it, so
+	 * that one of them failing is not reported against the other.
 	 */
 	private boolean connStatus = true;
 	private FBActuator actDev = null;
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * Exceptions are only printed, so on failure this actuator's entries in the manager stay
-	 * unset.
+	 * Exceptions are only printed, so on failure of a required channel this actuator's entries in
+	 * the manager stay unset. Problems with the optional HOPR/LOPR limits only leave the device
+	 * limits unset.
 	 */
 	public void run(){
 		try {
@@ -153,27 +157,62 @@
 
 
         /*database pvs records HOPR, LOPR (units)*/
-    	hoprChan = cf.getChannel(devName+".HOPR");
-        connStatus  &= hoprChan.connectAndWait();
-        if (!connStatus) {
-            System.out.println("Cannot get HOPR value from the device. Channel not connected:"+hoprChan);
-        }
-
-    	loprChan = cf.getChannel(devName+".LOPR");
-        connStatus  &= loprChan.connectAndWait();
-        if (!connStatus) {
-            System.out.println("Cannot get LOPR value from the device. Channel not connected:"+loprChan);
-        }
-
-    	// HOPR is stored as the high alarm and LOPR as the low alarm, at the 0-based index. Without
-    	// them the device limits stay unset and the actuator is still registered.
-    	if (connStatus)
-    		FBActuatorManager.getInstance().setAlarmLimits(hoprChan.getValDbl(), loprChan.getValDbl(), chanIndex-1);
+    	// Each limit channel has its own status: the shared connStatus would stay false after a
+    	// failed HOPR and so report LOPR as not connected as well.
+    	hoprChan = cf.getChannel(devName+HIOPR);
+    	boolean hoprConnected = connectLimitChannel(hoprChan, "HOPR", devName+HIOPR);
+
+    	loprChan = cf.getChannel(devName+LOOPR);
+    	boolean loprConnected = connectLimitChannel(loprChan, "LOPR", devName+LOOPR);
+
+    	// HOPR is stored as the high alarm and LOPR as the low alarm, at the 0-based index, only
+    	// when both are connected and read. Otherwise the device limits stay unset and the actuator
+    	// is still registered, as a failed read no longer throws past the registration below.
+    	if (hoprConnected && loprConnected) {
+    		Double hopr = readLimit(hoprChan, "HOPR", devName+HIOPR);
+    		Double lopr = readLimit(loprChan, "LOPR", devName+LOOPR);
+    		if (hopr != null && lopr != null)
+    			FBActuatorManager.getInstance().setAlarmLimits(hopr.doubleValue(), lopr.doubleValue(), chanIndex-1);
+    	}
     	FBActuatorManager.getInstance().setActuator(actDev, chanIndex-1);
     	FBActuatorManager.getInstance().setDataChannels(devUsedChan,highAlarmChan,lowAlarmChan,highWarnChan,lowWarnChan, chanIndex-1);
 
     	Channel.flushIO();
     }
 
+    /**
+     * Connects one of the optional display limit channels. A failure is only printed, with the
+     * name of the PV, and leaves connStatus alone.
+     * @param chan the limit channel
+     * @param field HOPR or LOPR, used in the message
+     * @param pvStr name of the PV, used in the message
+     * @return whether the channel is connected
+     */
+    private boolean connectLimitChannel(Channel chan, String field, String pvStr) {
+        boolean connected = chan.connectAndWait();
+        if (!connected) {
+            System.out.println("Cannot get "+field+" value from the device. Channel not connected:"+pvStr);
+        }
+        return connected;
+    }
+
+    /**
+     * Reads one of the optional display limits. A failed read is only printed, so it cannot keep
+     * the actuator from being registered.
+     * @param chan the connected limit channel
+     * @param field HOPR or LOPR, used in the message
+     * @param pvStr name of the PV, used in the message
+     * @return the limit, or null if it could not be read
+     */
+    private Double readLimit(Channel chan, String field, String pvStr) {
+        try {
+            return Double.valueOf(chan.getValDbl());
+        } catch (ChannelException e) {
+            System.out.println("Cannot get "+field+" value from the device. Read failed:"+pvStr);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
